Each deposit group always shows its full list of deposits. On a long history the user has to scroll past every single deposit to compare one day's total with the next. Add an option to the group list, off by default, that lets the user tap a group to fold its deposits away and tap again to bring them back. A folded group keeps showing its date and total, and it stays folded when it is scrolled off screen and back. Tapping a deposit must not fold its group. Screens that do not ask for the option must behave as they do today.

At the end of `bind`, the adapter adds up the deposits of a group and writes the sum to `txt_total`. Nothing there gives the user a way to hide the deposits behind that sum, so a group takes as much height as its nested list needs. The total is the most useful figure when skimming a history, and it is the one that a long nested list pushes far away from its neighbours. What is missing is a per-group folded state and a gesture that changes it.

The option belongs in the constructor, as a second parameter that defaults to false. The deposit list screen creates the adapter with only its list of groups and then assigns `onItemClickListener`, so that call still compiles and gets the unfoldable list it has now. A mutable property set after construction would also be possible, but then a row bound while the option was on would need its click listener and visibility reset once it went off. With a value fixed at construction, every row of an adapter is treated the same way, and the new helper can return at once when the option is off, without touching the row.

The state cannot live in the view holder or in the visibility of the nested view, because RecyclerView reuses a holder for different groups. If it did, folding one group and scrolling would make some other group appear folded. I therefore keep a set of folded groups in the adapter and apply it on every bind, setting `View.VISIBLE` as explicitly as `View.GONE`. A recycled row then always takes the state of the group it is being bound to.

For the key I choose the identity of the `DepositGroup` object. Positions shift when groups are inserted or removed. Dates would merge the state of two groups that happen to carry the same text. Whether `DepositGroup` defines its own equality would have to be checked, and if it does, a plain hash set could lose an entry when the contents of the group change. An identity set avoids all three problems. Its cost is that a reload that builds new group objects starts them all unfolded, and that a folded group dropped from the list stays referenced for as long as the adapter lives. Both seem acceptable for a screen of this kind.

The tap listener goes on `itemView`, so the date area and the total both work as targets. The nested RecyclerView handles the touches that land on it, so a tap on a deposit still goes to the nested list and does not reach the listener of the group row. The listener updates the set and then the visibility directly. It captures the group and not a position, so it needs neither a position lookup nor an adapter notification, and the visibility change itself requests the new layout.

Take a group with amounts 500, null and 300. Today its total is 800 and its row offers no fold. With the option on, the first bind finds the group absent from the set, so its deposits are visible and the total is again 800. After one tap the group is in the set, `rcv_deposit` is `View.GONE`, and `txt_total` still holds the text for 800. A second tap takes the group out of the set and shows the deposits again. With the option off, the same tap on the row changes nothing in this adapter.

A group with no deposits can be folded too. Its total is 0 and only the empty nested view is toggled, so it needs no special case.

A test should bind one holder to a folded group and then to an unfolded one, and check that the nested list is hidden and then visible. It should also check that two groups with equal contents fold independently, that two taps restore the first state, and that an adapter built with only a list sets no click listener on the row. The comment at the top of the file should mention the option as well, since it describes what a row does.

@@ -4,7 +4,9 @@
  * the sum of their amounts. Each bind builds a new DepositAdapter for that group's deposits. When
  * a nested row is clicked, that adapter passes a position, and this adapter turns it back into the
  * Deposit object before handing it to its own listener. The list is read on every count and bind,
- * so changes to it need the usual adapter notification before they show.
+ * so changes to it need the usual adapter notification before they show. An adapter created as
+ * collapsible also lets the user fold a group's nested list away by tapping the group outside that
+ * list; the date and the sum stay in place.
  */
 package com.bradetro.hoantran.itro_host.ui_v2.deposit
 
@@ -24,8 +26,21 @@
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class DepositGroupAdapter(var list: ArrayList<DepositGroup>): RecyclerView.Adapter<DepositGroupAdapter.ViewHolder>() {
+/**
+ * @param collapsible when true, tapping a group outside its nested list hides or shows that list.
+ */
+class DepositGroupAdapter(
+    var list: ArrayList<DepositGroup>,
+    private val collapsible: Boolean = false
+): RecyclerView.Adapter<DepositGroupAdapter.ViewHolder>() {
+    // The groups that are folded now. They are compared by identity, so two groups with equal
+    // contents fold separately and a group stays folded when its contents change.
+    private val collapsedGroups: MutableSet<DepositGroup> =
+        Collections.newSetFromMap(IdentityHashMap<DepositGroup, Boolean>())
+
     /**
      * Set by the host screen; while it is null, clicks on nested deposits do nothing.
      */
@@ -88,6 +103,27 @@
                 total += it.deposit ?: 0
             }
             itemView.findViewById<TextView>(R.id.txt_total).text = Toolbox.formatNumber(total)
+
+            bindCollapse(depositGroup)
+        }
+
+        private fun bindCollapse(depositGroup: DepositGroup) {
+            if (!collapsible) return
+
+            // The holder may have shown another group before, so the state is applied on every bind.
+            updateDepositVisibility(depositGroup)
+            // The nested list handles its own touches, so only taps outside it arrive here.
+            itemView.setOnClickListener {
+                if (!collapsedGroups.remove(depositGroup)) {
+                    collapsedGroups.add(depositGroup)
+                }
+                updateDepositVisibility(depositGroup)
+            }
+        }
+
+        private fun updateDepositVisibility(depositGroup: DepositGroup) {
+            itemView.findViewById<RecyclerView>(R.id.rcv_deposit).visibility =
+                if (depositGroup in collapsedGroups) View.GONE else View.VISIBLE
         }
     }
 
